The model query tests barely look below the top level of a vault. Every entry behind the suggestion checks is created in the root group, the alphabetical tree is compared only by its top-level names, and the unsorted move targets are compared without their depths. A query that stopped descending, or that sorted only the first level, could pass. We want the tests to cover suggestions, group ordering, move targets and saved notes visibility for entries and groups several levels down, including an entry deleted from deep inside. All existing checks must stay.

The vault in the first test has very little depth. It adds `Beta`, `zed` and `alpha` under the root, and then a single group `inner` under `zed`. The Mail, Bank and Shop entries that follow are all created with `rootId`, so none of them starts in a subgroup. Real vaults usually have folders inside folders, and a recursive query can go wrong there while the top level still looks right.

The tree assertion shows the gap most clearly. It calls `GroupOrder.alphabeticalTree(root, bin)` and then maps `.groups` to names, which reads only the first level. For the current vault the expected value is `alpha`, `Beta`, `zed`, `Recycle Bin`. An implementation that sorted the root's children and returned every subtree untouched would give exactly that list. Adding a check on `zed` alone would not help at present either, because `inner` is its only child and a list of one name is always sorted.

The move target assertions have a related weakness. The alphabetical case pairs each name with its depth, but it excludes `zed` as the moving group, so `Root` at 0 and two groups at 1 are all that remain. The unsorted case does include `inner`, yet it maps only `it.first.name` and discards the depth. No depth above 1 is therefore pinned, although the second component is presumably what a group picker uses for indentation.

The smallest improvement is to give `zed` a second child, `Attic`, added after `inner`. In insertion order the children are `inner`, `Attic`, and in alphabetical order they are `Attic`, `inner`. The tree check can then look at the children of `zed` and tell a sorted level from an untouched one. The case that moves `zed` keeps its expected list, because both children belong to the subtree that is already skipped.

With that child in place, the unsorted case can compare pairs. Today the expected value is `Root`, `Beta`, `zed`, `inner`, `alpha`. It becomes `Root` at 0, `Beta` at 1, `zed` at 1, `inner` at 2, `Attic` at 2 and `alpha` at 1. This is strictly sharper than before: every name that was compared is still compared, in the same relative order, and a depth that stayed at 1 for `inner` would now fail.

One extra level still does not prove recursion, because an implementation could handle children and grandchildren explicitly and stop there. I also do not want to push entries into the first vault, since their usernames, tags and fields would shift the counts that its suggestion checks probably depend on. A separate vault that goes three groups below the root keeps those expectations intact and makes the new ones easy to work out.

That vault is needed twice, once for queries and once for saving, so I put it in a private helper, `nestedVault`. It takes drafts and places them one per level, starting at the root. The chain of groups is `home`, `bills`, `open`, held in `nestedPath` so that the tests can walk down it by name. The helper has an expression body built with `run`, which lets the compiler infer the database type and needs no new import.

The sibling names are chosen deliberately. Each level gets a capitalised sibling first, `Work`, `Old` or `Paid`, and then the lowercase group that belongs to the chain. At the second level, insertion order is `Old`, `bills`, and a case-sensitive sort gives the same order, because capitals sort before lowercase letters. Only a sort that ignores case gives `bills`, `Old`. One expected list therefore rules out both mistakes, and `open` before `Paid` does the same one level further down.

For suggestions, the root entry keeps the template username `bob`, and the three nested entries use `alice`. The expected usernames are `alice`, `bob`, because three uses outrank one. If a query read only the root's entries it would return just `bob`. The four tags are `Zoo`, `home`, `Cash` and `apple`, one per level, so the expected list `apple`, `Cash`, `home`, `Zoo` fails as soon as any level is skipped. `PIN` appears on two entries and `Card` on one, which gives `PIN` first.

I avoid ties between usernames or field names with equal counts, and I do not repeat a tag in two spellings. The result in those cases could depend on whether a group's own entries are visited before its subgroups, and I have no reason to fix that order here. The test should say that every level contributes, without turning an incidental traversal choice into a contract.

Deletion from a deep group deserves the same treatment. The comment on `Shop` is about an entry that starts in the root, so I delete the entry in `open` and run the suggestion checks on both versions of the vault. The expected lists are identical, because the deleted entry moves to the bin and entries in the bin still count. I also check that `open` has no entries left, which confirms that the deletion reached the nested group at all.

The ordering checks then run on the version with the deleted entry, where the bin should exist. Sorted targets are `Root` 0, `home` 1, `bills` 2, `open` 3, `Paid` 3, `Old` 2, `Work` 1, so the depth has to fall again after a subtree ends. When `bills` is the moving group, `open` and `Paid` must disappear with it. Its parent `home` and its sibling `Old` stay, which matches how `Root` remains a target while `zed` is moving.

Notes visibility has a similar blind spot. The existing assertions on `back` cover one entry for each of the three settings, and those entries probably all sit in the root, so a reader or writer that lost the setting in subgroups would go unnoticed. The new test saves `SHOWN`, `DEFAULT`, `SHOWN` and `HIDDEN` from the root downwards. Hiding by default must then give false, true, false, true, and showing by default must give false, false, false, true. If the setting of the deepest entry fell back to `DEFAULT` on reading, both the direct comparison and the second list would fail.

A second notes test that writes and reads a file makes the header comment slightly wrong, since it says that only the notes test reads one back. I update it to the plural and mention the nested vault there. The main thing to confirm by running the suite is that all these queries really do descend without a depth limit. The names `alphabeticalTree` and `moveTargets` suggest it, but if one of them fails at the third level, that is a defect worth knowing about and not a reason to flatten the vault.

@@ -2,8 +2,8 @@
  * Tests read-only queries over the model: entry suggestions and tag editing, group ordering and
  * move targets, icon catalog search and gallery lookup, KDF limit checks, and how notes visibility
  * is applied. Vaults are built in memory from the fast format and the draft template and then
- * queried directly. Only the KDF and notes tests also write a file, and only the notes test reads
- * it back.
+ * queried directly; one of them has groups nested three deep, so that queries must descend. Only
+ * the KDF and notes tests also write a file, and only the notes tests read it back.
  */
 package com.obvitro.llaves.core.model
 
@@ -32,6 +32,28 @@
      * Template entry; tests copy it to vary title, tags, custom fields and notes visibility.
      */
     private val draft = EntryDraft("Mail", "bob", "pw", "", "")
+    /**
+     * Names of the groups that lead from the root to the deepest level of [nestedVault].
+     */
+    private val nestedPath = listOf("home", "bills", "open")
+
+    /**
+     * Vault with the groups of [nestedPath] inside each other. The drafts go one per level, the
+     * first into the root. Every level also has a capitalised sibling that is added first but
+     * sorts last, so neither insertion order nor a case-sensitive sort passes for alphabetical.
+     */
+    private fun nestedVault(vararg drafts: EntryDraft) = run {
+        var db = Kdbx.create("nested", format = fast)
+        val levelIds = mutableListOf(db.root.uuid)
+        for ((sibling, name) in listOf("Work", "Old", "Paid").zip(nestedPath)) {
+            db = KdbxEdit.addGroup(db, levelIds.last(), sibling)
+            db = KdbxEdit.addGroup(db, levelIds.last(), name)
+            val added = nestedPath.take(levelIds.size).fold(db.root) { group, child -> group.groups.first { it.name == child } }
+            levelIds += added.uuid
+        }
+        for ((levelId, entry) in levelIds.zip(drafts)) db = KdbxEdit.createEntry(db, levelId, entry)
+        db
+    }
 
     @Test
     fun suggestionsTagsAndGroupOrderFromAVault() {
@@ -40,7 +62,8 @@
         // Group names are in mixed case and unsorted, so alphabetical order must ignore case.
         for (name in listOf("Beta", "zed", "alpha")) db = KdbxEdit.addGroup(db, rootId, name)
         val zed = db.root.groups.first { it.name == "zed" }
-        db = KdbxEdit.addGroup(db, zed.uuid, "inner")
+        // Two children, added out of order, so that sorting below the top level shows.
+        for (name in listOf("inner", "Attic")) db = KdbxEdit.addGroup(db, zed.uuid, name)
         db = KdbxEdit.createEntry(db, rootId, draft.copy(tags = "Work; home", customFields = listOf(EntryField("PIN", "1", true))))
         db = KdbxEdit.createEntry(db, rootId, draft.copy(title = "Bank", tags = "work,Bank", customFields = listOf(EntryField("Card", "3", false), EntryField("PIN", "2", true))))
         db = KdbxEdit.createEntry(db, rootId, draft.copy(title = "Shop", username = "alice"))
@@ -73,14 +96,54 @@
 
         // Recycle bin last, then case-insensitive names; move targets skip the bin and the moving subtree.
         assertEquals(listOf("alpha", "Beta", "zed", "Recycle Bin"), GroupOrder.alphabetical(root.groups, bin).map { it.name })
-        assertEquals(listOf("alpha", "Beta", "zed", "Recycle Bin"), GroupOrder.alphabeticalTree(root, bin).groups.map { it.name })
+        val tree = GroupOrder.alphabeticalTree(root, bin)
+        assertEquals(listOf("alpha", "Beta", "zed", "Recycle Bin"), tree.groups.map { it.name })
+        assertEquals(listOf("Attic", "inner"), tree.groups.first { it.name == "zed" }.groups.map { it.name })
         assertEquals(
             listOf("Root" to 0, "alpha" to 1, "Beta" to 1),
             GroupOrder.moveTargets(root, bin, alphabetical = true, movingGroupUuid = zed.uuid).map { it.first.name to it.second },
         )
         assertEquals(
-            listOf("Root", "Beta", "zed", "inner", "alpha"),
-            GroupOrder.moveTargets(root, bin, alphabetical = false).map { it.first.name },
+            listOf("Root" to 0, "Beta" to 1, "zed" to 1, "inner" to 2, "Attic" to 2, "alpha" to 1),
+            GroupOrder.moveTargets(root, bin, alphabetical = false).map { it.first.name to it.second },
+        )
+    }
+
+    @Test
+    fun suggestionsAndGroupOrderReachNestedGroups() {
+        val db = nestedVault(
+            draft.copy(tags = "Zoo", customFields = listOf(EntryField("Card", "1", false))),
+            draft.copy(username = "alice", tags = "home", customFields = listOf(EntryField("PIN", "2", true))),
+            draft.copy(username = "alice", tags = "Cash", customFields = listOf(EntryField("PIN", "3", true))),
+            draft.copy(username = "alice", tags = "apple"),
+        )
+        val deepest = nestedPath.fold(db.root) { group, name -> group.groups.first { it.name == name } }
+        val trashed = KdbxEdit.deleteEntry(db, deepest.entries.single().uuid)
+        // Every level adds to the suggestions, and the deepest entry still does from the bin.
+        for (root in listOf(db.root, trashed.root)) {
+            assertEquals(listOf("apple", "Cash", "home", "Zoo"), EntrySuggestions.tags(root))
+            assertEquals(listOf("alice", "bob"), EntrySuggestions.usernames(root))
+            assertEquals(listOf("PIN", "Card"), EntrySuggestions.customFieldNames(root))
+        }
+
+        val root = trashed.root
+        val bin = trashed.recycleBinUuid()
+        val levels = nestedPath.runningFold(root) { group, name -> group.groups.first { it.name == name } }
+        assertTrue(levels.last().entries.isEmpty())
+
+        // Each level is sorted, not just the first one.
+        val sorted = nestedPath.runningFold(GroupOrder.alphabeticalTree(root, bin)) { group, name -> group.groups.first { it.name == name } }
+        assertEquals(listOf("bills", "Old"), sorted[1].groups.map { it.name })
+        assertEquals(listOf("open", "Paid"), sorted[2].groups.map { it.name })
+        // The depth grows with every level and falls back after a subtree ends.
+        assertEquals(
+            listOf("Root" to 0, "home" to 1, "bills" to 2, "open" to 3, "Paid" to 3, "Old" to 2, "Work" to 1),
+            GroupOrder.moveTargets(root, bin, alphabetical = true).map { it.first.name to it.second },
+        )
+        // Moving a nested group drops its subtree but keeps its parent and its siblings.
+        assertEquals(
+            listOf("Root" to 0, "home" to 1, "Old" to 2, "Work" to 1),
+            GroupOrder.moveTargets(root, bin, alphabetical = true, movingGroupUuid = levels[2].uuid).map { it.first.name to it.second },
         )
     }
 
@@ -162,4 +225,19 @@
         assertEquals(listOf(true, true, false), back.map { it.notesHidden(hideNotesByDefault = true) })
         assertEquals(listOf(false, true, false), back.map { it.notesHidden(hideNotesByDefault = false) })
     }
+
+    @Test
+    fun notesVisibilityOfNestedEntriesSurvivesASave() {
+        // One setting per level, from the root down to the deepest group.
+        val settings = listOf(NotesVisibility.SHOWN, NotesVisibility.DEFAULT, NotesVisibility.SHOWN, NotesVisibility.HIDDEN)
+        val drafts = settings.map { draft.copy(notes = "n", notesVisibility = it) }
+        val db = nestedVault(*drafts.toTypedArray())
+        val creds = Credentials.password("pw")
+        val root = (Kdbx.read(Kdbx.write(db, creds), creds) as KdbxResult.Success).database.root
+        val back = nestedPath.runningFold(root) { group, name -> group.groups.first { it.name == name } }.map { it.entries.single() }
+        assertEquals(settings, back.map { it.notesVisibility })
+        // Only the DEFAULT entry in the second level follows the vault default.
+        assertEquals(listOf(false, true, false, true), back.map { it.notesHidden(hideNotesByDefault = true) })
+        assertEquals(listOf(false, false, false, true), back.map { it.notesHidden(hideNotesByDefault = false) })
+    }
 }
